Pulling to refresh the followed timeline empties the list before the request is answered, so a failed refresh leaves a blank page. Further pages are also out of reach, because load-more is switched off and never switched on again.

Keep the current rows until the refresh is answered, then replace them and start at the top. If a refresh fails, keep the rows and their end state, or show "加载失败，下拉重试" when there are none. Allow load-more whenever more pages exist. If a load-more is told the timeline is empty, end the list with the usual single footer.

The refresh listener clears mVM.followItems and the adapter's showIntegrityTimeSet first and only then asks mGroupVM for the first page. From that moment the screen depends entirely on the reply. When a page comes back, the user sees a blank flash and then content. When the request fails, nothing puts the rows back, although they were perfectly readable a second earlier.

The error handling makes this worse. It closes the indicator and then deals only with code "4", which means an empty timeline. Take a list of 20 rows and a refresh that fails with code "5". Under the present lines the list goes from 20 rows to 0, the "4" test does not match, and the page stays blank with no text at all. With the new lines the 20 rows remain. If there were no rows to begin with, the placeholder appears with "加载失败，下拉重试".

The second gap is in paging. Setup calls setEnableLoadMore(false), and the can-load-more observer acts on the layout's enabled switch only when the flag is false. When the flag is true it only calls setNoMoreData(false), which clears the end mark but does not enable the gesture. The load-more listener is therefore written and wired, yet a true flag never makes it reachable. Both gaps concern when the list may change and what the user can do next, so I treat them as one piece of work.

For the refresh, the clearing has to move from the moment of asking to the moment of answering. The page observer cannot tell by itself whether a page belongs to a refresh or to a load-more, so I need a small piece of state, mRefreshPending. The refresh listener sets it, and the first page or the error resets it. The load-more listener resets it as well, so a refresh that never got an answer cannot make a later page wipe the rows.

The alternative the code suggests is to read the layout's own refresh state, as the indicator handling seems to do. I don't want the data to hang on that. The indicator may already be closing, or may have closed, when the page reaches its observer, and the order of the two streams is not something this class controls. A field that records what was asked for is simpler and does not depend on animation timing. Taking a copy of the rows and restoring it on failure would also work, but the user would still see the blank flash.

When a page arrives with the refresh pending, clearRows empties the list and the adapter's set together, the view goes to position 0, and the page is added. With 20 old rows and a page of 3, both the present and the new lines end with 3 rows, but the new ones get there without an empty stretch. The scroll matters because the rows can now be moved while the request runs. If the page is empty, the rows are still cleared and "暂无动态" appears as it does today, because the emptiness test runs after the clearing.

Code "4" needs care, because it can now answer either kind of request. For a pending refresh it is the truth about the whole timeline, so the rows go and the server's message is shown, the same result as today. For a load-more the present lines would append the empty placeholder beneath existing rows, which contradicts itself. Now that load-more can really run, that case matters, and with rows on screen the sensible reading is that the end is reached. It then goes through the same path as a false flag and shows the normal footer.

A failed refresh also has to restore the end state. The refresh listener calls resetNoMoreData, and the start of a request takes the shared placeholder out, including when it serves as the footer. Previously that did not matter, since the rows were gone too. With rows kept, a list that had ended would lose its footer, so showRefreshFailure passes the last can-load-more value to applyCanLoadMore. If no flag has been delivered yet, I treat it as more being available: the last row still gives a usable cursor, and one extra request is a smaller harm than a list that cannot continue.

That is why the flag handling becomes a function and does not stay inside the observer: the observer, the failed refresh and the "4" answer to a load-more all need the same decision. It sets the no-more-data mark, stops if the list starts with a placeholder, and otherwise either enables load-more or adds the footer. Stopping at a placeholder keeps the present rule for the end footer and also means an empty or failed page does not offer load-more.

LiveData delivers its last value again to a new observer, for instance after the view is rebuilt. With a false flag and a footer already present, the present lines add the shared placeholder a second time. The immediate clearing on refresh used to hide that quickly, but rows that stay up would show two footers. So applyCanLoadMore and showEmptyPlaceholder both remove the shared item before adding it, which keeps it to one instance whichever stream repeats itself.

The load-more listener needs hardening for the same reason. It calls last() on the list, which throws on an empty one, and it returns without a word when the last item is not a GroupTimeline, leaving the indicator running. I read the item with lastOrNull and call finishLoadMore(false) when there is no id. An ordinary last row behaves as written today: its id is passed as the cursor with the same group argument.

One assumption still has to be checked in the view model: that it publishes the page before the flag. If a false flag came first during a refresh, the footer would join the old rows and then be cleared with them. The present lines seem to rely on the same order, since a footer added first would sit above the page. It also probably publishes a true flag after each page that has a successor, which is what now enables the gesture. Elsewhere in the program the main activity only tests whether a fragment is a SimpleMsgFollowFragment, and that is unaffected.

I leave the placeholder's type alone for the failure case and use EMPTY with the existing picture. EMPTY and NO_MORE are the types I can rely on here, and a new type would need support in the adapter. The message carries the difference, and pulling down is already the way to retry. The message is assigned by the caller of showEmptyPlaceholder, because the server's text and the built-in texts come from different places.

Tests should pin down the transitions. A refresh with rows followed by an unknown error keeps the same rows, and brings back one footer if the last flag was false. The same error with no rows shows the failure text. A refresh page replaces rows, while a load-more page appends to them. Code "4" clears the rows on a refresh but adds the footer on a load-more. A true flag enables load-more unless a placeholder comes first, and a repeated false flag leaves exactly one footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh timeline list. Its items live in followItems of the activity-scoped
- * SimpleMsgMainViewModel, and GroupViewModel loads the pages. A refresh clears the list and asks
- * for the first page, and load-more asks for the page after the last item's id. Three LiveData
- * streams steer the list: request states close the refresh or load-more indicator and may show an
- * empty placeholder, pages are appended, and a can-load-more flag adds an end footer. An RxBus
- * event scrolls to the top and refreshes, and onDestroy unregisters it.
+ * SimpleMsgMainViewModel, and GroupViewModel loads the pages. A refresh asks for the first page and
+ * keeps the old rows until it is answered, and load-more asks for the page after the last item's
+ * id. Three LiveData streams steer the list: request states close the refresh or load-more
+ * indicator and may show an empty or failed placeholder, pages replace the rows after a refresh and
+ * are appended otherwise, and a can-load-more flag enables load-more or adds an end footer. An
+ * RxBus event scrolls to the top and refreshes, and onDestroy unregisters it.
  */
 package com.obterel.ui.mp.simplemsg
 
@@ -32,6 +33,9 @@
     private lateinit var mVM: SimpleMsgMainViewModel
     private lateinit var mGroupVM: GroupViewModel
 
+    // True from the start of a refresh until its first page or its error arrives.
+    private var mRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so other fragments of the same activity share followItems and
@@ -67,16 +71,21 @@
         mBinding.srl.setEnableLoadMore(false)
         mBinding.srl.setOnRefreshListener {
             mBinding.srl.resetNoMoreData()
-            // Both the list and the adapter's set are cleared, so the first page does not land
-            // after stale rows.
-            mVM.followItems.clear()
-            mVM.followAdapter.showIntegrityTimeSet.clear()
+            // The rows stay up while the request runs. They are replaced once its page arrives.
+            mRefreshPending = true
             mGroupVM.listGroupFollowTimeline("mp000000003")
         }
         mBinding.srl.setOnLoadMoreListener {
-            // The last item's id is the paging cursor. If the last item is not a GroupTimeline,
-            // such as the placeholder, no request is made.
-            mGroupVM.listGroupFollowTimeline("mp000000003", (mVM.followItems.last() as? GroupTimeline<*>)?.id ?: return@setOnLoadMoreListener)
+            // The last item's id is the paging cursor. If there is no last item, or it is not a
+            // GroupTimeline, such as the placeholder, no request is made and the indicator closes.
+            val lastId = (mVM.followItems.lastOrNull() as? GroupTimeline<*>)?.id
+            if (lastId == null) {
+                mBinding.srl.finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
+            // A refresh that was never answered must not make this page replace the rows.
+            mRefreshPending = false
+            mGroupVM.listGroupFollowTimeline("mp000000003", lastId)
         }
         mBinding.srl.autoRefresh()
 
@@ -106,6 +115,50 @@
         // Disposing the composite cancels the requests it holds. A disposed CompositeDisposable
         // also disposes anything added to it later.
         mGroupVM.mCompositeDisposable.dispose()
+    }
+
+    private fun clearRows() {
+        // The adapter's set belongs to the rows, so both are cleared together.
+        mVM.followItems.clear()
+        mVM.followAdapter.showIntegrityTimeSet.clear()
+    }
+
+    /** Shows the shared placeholder as an empty state. The caller sets its message first. */
+    private fun showEmptyPlaceholder() {
+        // Removing it first keeps a single instance when a stream delivers its last value again.
+        mVM.followItems.remove(mVM.followTimelinePlaceholderItem)
+        mVM.followTimelinePlaceholderItem.type = PlaceholderItem.Type.EMPTY
+        mVM.followTimelinePlaceholderItem.imgResId = R.drawable.img_empty_timeline
+        mVM.followItems.add(mVM.followTimelinePlaceholderItem)
+        mBinding.srl.setEnableLoadMore(false)
+    }
+
+    private fun showRefreshFailure() {
+        if (mVM.followItems.isEmpty()) {
+            mVM.followTimelinePlaceholderItem.message = "加载失败，下拉重试"
+            showEmptyPlaceholder()
+        } else {
+            // The refresh took out the end footer and the no-more-data mark. The kept rows get
+            // them back if the last known flag was false.
+            applyCanLoadMore(mGroupVM.ldCanLoadMoreMpFollowTimeline.value != false)
+        }
+    }
+
+    private fun applyCanLoadMore(canLoadMore: Boolean) {
+        // A false flag marks the layout as having no more data.
+        mBinding.srl.setNoMoreData(!canLoadMore)
+        // A list that starts with a placeholder is already showing the empty or failed state, so
+        // it gets neither load-more nor an end footer.
+        if (mVM.followItems.firstOrNull() is PlaceholderItem) return
+
+        mBinding.srl.setEnableLoadMore(canLoadMore)
+        if (!canLoadMore) {
+            // Removed first for the same reason as in showEmptyPlaceholder.
+            mVM.followItems.remove(mVM.followTimelinePlaceholderItem)
+            mVM.followTimelinePlaceholderItem.type = PlaceholderItem.Type.NO_MORE
+            mVM.followTimelinePlaceholderItem.message = "- 已经到底了 -"
+            mVM.followItems.add(mVM.followTimelinePlaceholderItem)
+        }
     }
 
     override fun onDestroy() {
@@ -151,13 +204,21 @@
                     }
                     // error code "4" means the timeline is empty
                     if ("4" == it.code) {
-                        // The server's message is shown in place of the built-in empty text.
-                        mVM.followTimelinePlaceholderItem.type = PlaceholderItem.Type.EMPTY
-                        mVM.followTimelinePlaceholderItem.message = it.message
-                        mVM.followTimelinePlaceholderItem.imgResId = R.drawable.img_empty_timeline
-                        mVM.followItems.add(mVM.followTimelinePlaceholderItem)
-                        mBinding.srl.setEnableLoadMore(false)
-                    }
+                        if (mRefreshPending) {
+                            clearRows()
+                        }
+                        if (mVM.followItems.isEmpty()) {
+                            // The server's message is shown in place of the built-in empty text.
+                            mVM.followTimelinePlaceholderItem.message = it.message
+                            showEmptyPlaceholder()
+                        } else {
+                            // Rows are already up, so for a load-more this means their end.
+                            applyCanLoadMore(false)
+                        }
+                    } else if (mRefreshPending) {
+                        showRefreshFailure()
+                    }
+                    mRefreshPending = false
                 }
 
                 else -> {}
@@ -168,15 +229,19 @@
 
             if (items == null) return@observe
 
+            // The first page of a refresh replaces the old rows and is shown from the top.
+            if (mRefreshPending) {
+                mRefreshPending = false
+                clearRows()
+                mBinding.rv.scrollToPosition(0)
+            }
+
             // The empty placeholder appears only when the list is empty and the page is empty too.
-            // For example, a refresh clears the list and gets [] back, so the placeholder is
-            // shown. An empty later page after 20 items just adds nothing.
+            // For example, a refresh gets [] back and the old rows are cleared above, so the
+            // placeholder is shown. An empty later page after 20 items just adds nothing.
             if (mVM.followItems.isEmpty() && items.isEmpty()) {
-                mVM.followTimelinePlaceholderItem.type = PlaceholderItem.Type.EMPTY
                 mVM.followTimelinePlaceholderItem.message = "暂无动态"
-                mVM.followTimelinePlaceholderItem.imgResId = R.drawable.img_empty_timeline
-                mVM.followItems.add(mVM.followTimelinePlaceholderItem)
-                mBinding.srl.setEnableLoadMore(false)
+                showEmptyPlaceholder()
             } else {
                 mVM.followItems.addAll(items)
             }
@@ -185,18 +250,7 @@
             mGroupVM.ldMpFollowTimelineList.value = null
         })
         mGroupVM.ldCanLoadMoreMpFollowTimeline.observe(viewLifecycleOwner, {
-            // A false flag marks the layout as having no more data.
-            mBinding.srl.setNoMoreData(!it)
-            if (!it) {
-                // A list that starts with a placeholder is already showing the empty state, so no
-                // end footer is added beside it.
-                if (mVM.followItems.firstOrNull() !is PlaceholderItem) {
-                    mBinding.srl.setEnableLoadMore(false)
-                    mVM.followTimelinePlaceholderItem.type = PlaceholderItem.Type.NO_MORE
-                    mVM.followTimelinePlaceholderItem.message = "- 已经到底了 -"
-                    mVM.followItems.add(mVM.followTimelinePlaceholderItem)
-                }
-            }
+            applyCanLoadMore(it)
         })
     }
 }
